The envelope tests check header-before-body order only once, on the default message right after `addHeader`, and they only look at the first two children. Two paths are never checked for order:

- `testAddHeader` detaches the header of the sample ebXML message and adds a new one.
- `testAddBody` detaches the body and adds a new one.

So a header appended after an existing body would pass, and so would a duplicate body or header. The starting states the file says the tests rely on are also never checked. The tests should catch misplaced or duplicated header and body elements in every case, and should fail clearly when a starting state is not as assumed.

Today the only order check lives in `testHeaderBeforeBody`. It takes the default message, calls `addHeader`, then reads the first two children of the envelope and fails unless they are a `HeaderImpl` and a `BodyImpl` in that order. It never asks whether a third child exists. A second body or a leftover header after the first two would go unnoticed.

`testAddHeader` and `testAddBody` exercise a different situation: the sample ebXML message, which carries both a header and a body. Each test detaches one of the two and adds it back. They then check only that `getHeader` or `getBody` returns the same object that `addHeader` or `addBody` returned.

That identity check says nothing about where the new element landed. Take `testAddHeader`. After the detach, the envelope still holds a body, so `addHeader` has to insert the new header in front of it. An implementation that simply appended would leave the children as body, then header. Both `header != null` and `header == env.getHeader()` would still hold, and the test would pass. This is the harder case for `addHeader`, and it is the one the present tests skip. `testHeaderBeforeBody` covers insertion before a body only on the default message, not after a detach.

What I want is one reusable check of the envelope's shape that every test which changes the envelope can call. The check is a private static helper, `checkHeaderBeforeBody`. It walks `getChildElements` to the end. It counts header and body children and fails as soon as a header shows up after a body has been seen. At the end it fails unless exactly one header and one body were found.

I considered copying the two-`next()` pattern of `testHeaderBeforeBody` into the other tests. I decided against it for three reasons. It still misses extra children. It would throw `NoSuchElementException` rather than failing if the envelope had fewer than two children. And it breaks on a parsed message whose envelope probably keeps whitespace text between the header and the body. The sample ebXML message is quite likely parsed from text, so the first two children there may not be elements at all.

The helper therefore skips `javax.xml.soap.Text` children, which needs one new import. Any other element in the envelope is neither counted nor rejected. SOAP allows further elements after the body, and the ebXML sample may contain some, so rejecting them would make the check wrong rather than stricter.

A walk-through of the ebXML case shows the difference. Suppose the children after a detach and `addHeader` are body, then header. Today `testAddHeader` passes. With the helper, the body raises `bodies` to 1. The header then arrives while `bodies > 0`, and the test fails with "SOAP header follows the SOAP body in the envelope".

For the correct shape the result is unchanged in spirit. With header, whitespace text and body, the text is skipped and the counts end at 1 and 1, so the check passes. If `addBody` had somehow left two bodies, the counts would be 1 and 2. The final message would then read "SOAP envelope holds 1 header(s) and 2 body element(s), expected one of each".

In `testHeaderBeforeBody` the existing two-child check stays exactly as it is, with the same failure text. The helper runs after it on a fresh `soapPart.getEnvelope()`, which keeps to the test's point that a second `getEnvelope` call must see the added header. That adds the "nothing else, no duplicates" condition without loosening anything.

In `testAddBody` and `testAddHeader` the helper runs after the existing identity check, on the same `env`. For `testAddBody`, the new body must end up after the surviving header and must not sit next to a stale copy of the detached one. For `testAddHeader`, the new header must land in front of the surviving body.

The file's opening comment says the tests rely on the default message having a body but no header, and on the ebXML sample having both. Nothing verifies that. If `MsgFactory` ever changed, `testHeaderBeforeBody` could start failing on a second header for a reason that has nothing to do with `addHeader`. Likewise, `testAddBody` would report only "should have SOAP body element".

A new test, `testStartingStates`, pins these assumptions directly and gives each its own failure message. For the default message it requires `getHeader()` to be null and `getBody()` to be non-null. For the ebXML sample it requires both to be non-null, and it runs the helper to confirm the sample already has header before body. That way a later order failure in `testAddHeader` can be blamed on `addHeader` rather than on the sample itself.

A few edge cases matter. `fail` is inherited from `Assert` as a static method, so the static helper can call it. `getEnvelope` declares `SOAPException`, which the tests cover with `throws Exception`, and the helper declares `throws Exception` like the tests do. A detached node is presumably gone from the iterator. If it were not, the helper would now see two headers or two bodies after a detach-and-add, and report that. Exposing that is exactly what the check is for.

Nothing outside this class calls the new members. `suite()` still builds a `TestSuite` from the class, so the new test method is picked up automatically wherever the suite is added, including the JAXM suite that calls `EnvelopeImplTest.suite()`. No existing check is dropped or weakened, and no existing failure text changes.

@@ -18,6 +18,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.soap.Text;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -39,6 +40,34 @@
 
     public void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Pins the starting states the other tests rely on: the default message holds a body but no
+     * header, and the sample ebXML message holds both, with the header before the body.
+     */
+    public void testStartingStates() throws Exception {
+        SOAPEnvelope env = MsgFactory.getDefaultMessage()
+                .getSOAPPart()
+                .getEnvelope();
+
+        if ( env.getHeader() != null ) {
+            fail( "Default SOAPMessage object should not have SOAP header element" );
+        }
+
+        if ( env.getBody() == null ) {
+            fail( "Default SOAPMessage object should have SOAP body element" );
+        }
+
+        env = MsgFactory.getSampleEbXMLMessage()
+                .getSOAPPart()
+                .getEnvelope();
+
+        if ( env.getHeader() == null || env.getBody() == null ) {
+            fail( "Sample ebXML SOAPMessage object should have SOAP header and body elements" );
+        }
+
+        checkHeaderBeforeBody( env );
     }
 
     /**
@@ -60,6 +89,9 @@
         if ( !(firstChild instanceof HeaderImpl) || !(secondChild instanceof BodyImpl) ) {
             fail( "order of " + firstChild.getClass() + " and " + secondChild.getClass() + " are incorrect in the SOAP envelope" );
         }
+
+        // Beyond the first two children, the envelope must not hold a second header or body.
+        checkHeaderBeforeBody( soapPart.getEnvelope() );
     }
 
     public void testAddBody() throws Exception {
@@ -84,6 +116,9 @@
         if ( body == null || body != env.getBody() ) {
             fail( "Added body is not the one in the envelope" );
         }
+
+        // The new body must follow the header that is still in the envelope.
+        checkHeaderBeforeBody( env );
     }
 
     public void testAddHeader() throws Exception {
@@ -106,6 +141,9 @@
         if ( header == null || header != env.getHeader() ) {
             fail( "Added header is not the one in the envelope" );
         }
+
+        // The body is still present, so addHeader must insert the new header in front of it.
+        checkHeaderBeforeBody( env );
     }
 
     public void testCreateName() throws Exception {
@@ -144,6 +182,39 @@
         }
     }
 
+    /**
+     * Walks the children of the envelope and fails unless it holds exactly one header and one
+     * body, with the header placed before the body. Text nodes are skipped, since a parsed
+     * message may keep the whitespace between elements.
+     */
+    private static void checkHeaderBeforeBody( SOAPEnvelope env ) throws Exception {
+        Iterator iterator = env.getChildElements();
+        int headers = 0;
+        int bodies = 0;
+
+        while ( iterator.hasNext() ) {
+            Object child = iterator.next();
+
+            if ( child instanceof Text ) {
+                continue;
+            }
+
+            if ( child instanceof HeaderImpl ) {
+                if ( bodies > 0 ) {
+                    fail( "SOAP header follows the SOAP body in the envelope" );
+                }
+                headers++;
+            }
+            else if ( child instanceof BodyImpl ) {
+                bodies++;
+            }
+        }
+
+        if ( headers != 1 || bodies != 1 ) {
+            fail( "SOAP envelope holds " + headers + " header(s) and " + bodies + " body element(s), expected one of each" );
+        }
+    }
+
     public static Test suite() {
         return new TestSuite( EnvelopeImplTest.class );
     }
